The withdrawal job sends a single transfer with one name, one account and one code, and it reads only the first transfer the server receives. A screen that sent fixed details, dropped a leading zero from the SMS code, or sent the money twice would still pass. Please cover a second withdrawal with a different name and account and a code that starts with zero, and check that each withdrawal reaches the server as exactly one transfer. Everything the job already checks must stay checked. This matters because a wrong or repeated transfer moves real money.

The job fills in a name and an account, goes through the confirm dialog, types 2468 on the code screen and waits for the fragment tagged succeed. Then it takes element zero of the recorded transfer requests and compares VerifyCode, realName and payeeAccount with the values it typed. That proves the route works for one set of values, but it leaves two gaps: the values never vary, and nothing looks at how many transfers were recorded.

The first gap matters because the name and account pass from one screen to the next before they are sent. With only one set of details, a value fixed somewhere along that route is indistinguishable from one that was really carried over. The code has a narrower weakness of its own: 2468 reads the same whether it is handled as text or as a number. If the code screen turned it into an integer and back, the present comparison would still see 2468 and pass. With 0135 the same mistake would send 135, and the comparison with 0135 would fail.

The second gap comes from reading get(0) without looking at the size. Suppose typing the code triggered the transfer twice with identical fields. The present lines would pick the first of the two, find all three fields right and pass. With a check that the size is one, the same situation fails with one expected and two found. The SMS request already gets this treatment a few lines earlier, where its count is compared with one, so it is odd that the step that moves money is held to a looser standard.

I want a second case that walks the same route with other details, and copying the whole walk would be the quickest way to get it. I decide against that, because the walk has delicate parts, such as the one-second idle before the button accepts a click, and two copies would drift apart. Instead the walk becomes a private method that takes the name, account and code and returns the fields of the one transfer. Each test then states its own values next to its own expectations. Looping over two sets of values inside the existing test is the other option, but a failure would then not say which withdrawal broke, and the second round would share a server with the first, which would upset the counts.

The existing test keeps its name, its values and its three field comparisons, and the comment about the capital V in VerifyCode stays beside the first of them. The check that one SMS code is requested sits in the shared walk, so it now applies to both withdrawals. The count of transfers goes there too, after the wait for succeed and before the fields are read. At that point a transfer sent too early, for instance when the code screen opens, would also show up as a second request beside the one caused by typing.

Each test starts its own server and logs in afresh through the shared walk. The exact counts rely on a started server having an empty record of requests, which is probably how it behaves, but it is worth confirming by running both tests together as well as singly. The second code keeps the length of the first, four digits, because the screen sends as soon as the code is typed and probably waits for a fixed length. The second account keeps the form of an e-mail address, so that the case does not depend on what other kinds of account the form accepts.

What the tests should pin down, then, is that the three fields arrive exactly as typed for two unrelated sets of details, that a leading zero survives, and that one typed code means one transfer. I leave out wrong codes and refused transfers, since they concern how the screens report failure and would need different answers from the server. The comment at the top of the class describes a single withdrawal, so it gains a sentence on why there are two.

@@ -2,7 +2,8 @@
  * Follows a manual Alipay withdrawal across two screens. The form takes a name and an account, and
  * its confirm dialog requests an SMS code and opens the code screen. Typing the code there sends
  * the transfer. The code screen is built from the intent the form started, so the name and account
- * it sends come with that intent.
+ * it sends come with that intent. Two withdrawals with different details take the same route, so
+ * a value that is fixed or altered on the way shows up in at least one of them.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal;
 
@@ -31,11 +32,32 @@
     /** Job 41: the checked name and Alipay account get an SMS code, and the typed code sends the transfer. */
     @Test
     public void job41WithdrawToAlipayWithAnSmsCode() throws Exception {
+        Map<String, String> transfer = transferFor("张三", "pay@example.com", "2468");
+        // The code travels as VerifyCode, with a capital V unlike the other field names.
+        assertEquals("2468", transfer.get("VerifyCode"));
+        assertEquals("张三", transfer.get("realName"));
+        assertEquals("pay@example.com", transfer.get("payeeAccount"));
+    }
+
+    /** Job 41 with other details: the transfer follows what was typed, and the code keeps its leading zero. */
+    @Test
+    public void job41SendsOtherDetailsAsTyped() throws Exception {
+        Map<String, String> transfer = transferFor("李四", "second@example.com", "0135");
+        assertEquals("0135", transfer.get("VerifyCode"));
+        assertEquals("李四", transfer.get("realName"));
+        assertEquals("second@example.com", transfer.get("payeeAccount"));
+    }
+
+    /**
+     * Makes one withdrawal on a newly started server, from the form to the success fragment, and
+     * returns the fields of the only transfer it sends.
+     */
+    private static Map<String, String> transferFor(String name, String account, String code) throws Exception {
         AppServer server = AppServer.start("api");
         UserCenterJobs.logIn();
         WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.nameEditText)).setText("张三");
-        ((EditText) form.findViewById(R.id.alipayAccountEditText)).setText("pay@example.com");
+        ((EditText) form.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) form.findViewById(R.id.alipayAccountEditText)).setText(account);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the button takes a click a second after the last
         form.findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,15 +73,13 @@
         // The SMS code is requested once before the code screen opens.
         assertEquals(1, server.requests("/bike/login/send/message").size());
         VertificateCodeAlipayActivity verify = Robolectric.buildActivity(VertificateCodeAlipayActivity.class, next).setup().get();
-        ((EditText) verify.findViewById(R.id.etVerCodeInput)).setText("2468");
+        ((EditText) verify.findViewById(R.id.etVerCodeInput)).setText(code);
         // Typing the code alone sends the transfer; no button is pressed. The fragment tagged
         // succeed appears only after that.
         UserCenterJobs.runUntil(() -> verify.getSupportFragmentManager().findFragmentByTag("succeed") != null);
 
-        Map<String, String> transfer = server.requests("/bike/alipay/transfer").get(0);
-        // The code travels as VerifyCode, with a capital V unlike the other field names.
-        assertEquals("2468", transfer.get("VerifyCode"));
-        assertEquals("张三", transfer.get("realName"));
-        assertEquals("pay@example.com", transfer.get("payeeAccount"));
+        // A second request here would pay the same withdrawal out twice.
+        assertEquals(1, server.requests("/bike/alipay/transfer").size());
+        return server.requests("/bike/alipay/transfer").get(0);
     }
 }
